The first mission's layout lives in scattered literals. The lvl1 origin (350, 255, 0), the side piece at z -6 and the arrival point (380.5, 257, 1.5) are written out separately. Their relationship is stated only in comments, so moving the mission area means changing several numbers by hand and keeping them consistent. The three single-item gifts and the two structure placements are also spelled out as near-identical copies. Rework the procedure so the layout is defined once, relative to the lvl1 origin, and the repeated steps are expressed once. Everything the player experiences today must stay exactly the same.

Right now the procedure builds the first mission entirely from literal numbers. The lvl1 template goes at new BlockPos(350, 255, 0), passed twice to m_230328_. The lvl1_side template goes at new BlockPos(350, 255, -6), also passed twice. The entity is sent to 380.5, 257, 1.5 through m_6021_, and a ServerPlayer gets the same three numbers again through f_8906_.m_9774_. The comments explain how these relate: the side piece is 6 blocks toward negative z from lvl1, and the target is 30.5 along x, 2 up and 1.5 along z from the lvl1 origin. The code itself knows nothing about those relationships. They are facts a reader has to check by subtraction.

That is the weakness I want to address. The mission area is one logical thing with one origin, yet the origin appears in three separate coordinate triples and six literal positions. If the build area moves, all of them have to change together, and nothing stops one from drifting. A side piece left at the old z, or an arrival point that still says 380.5 after the origin moves, would place the player outside the structure and nobody would notice until playing.

The same file also repeats itself in two other places. Each of the three gifts is a five-line block. It checks entity instanceof Player, builds an ItemStack, calls m_41777_ on it, sets the count with m_41764_(1), and casts again to call ItemHandlerHelper.giveItemToPlayer. Only the item differs between the blocks. The two structure placements are likewise identical apart from the template name and the position. Each repeats the m_215082_().m_230359_ lookup, the null check and the full StructurePlaceSettings chain with Rotation.NONE, Mirror.NONE, m_74392_(false), _level.f_46441_ and flag 3.

My plan is to put the layout into private static final constants at the top of the class. These are the lvl1 origin as three ints (LVL1_X, LVL1_Y, LVL1_Z), the side piece's z offset, the arrival offset as three doubles, and the arrival yaw and pitch. Every position in execute is then derived from them. The repeated gift and placement logic moves into two small private static helpers, giveSingle and placeTemplate, each holding exactly the calls the copies use today. All the constants and helpers are private, so nothing outside the class can depend on them. The public execute signature, which MissionstartProcedure calls as Mission1Procedure.execute(world, x, y, z, entity), stays unchanged.

The code suggests another option: keep the literals and just tidy the comments. That leaves the real problem in place, since the comments would still be the only thing tying the numbers together. I also considered storing a BlockPos origin and offsetting from it. I would need a BlockPos offset method that the file does not call today, while plain int arithmetic in the BlockPos constructor does the job with calls the file already makes. I also prefer separate double offsets for the arrival point over a Vec3. Each component goes straight into the existing m_6021_ and m_9774_ calls without any new accessor.

Preserving behaviour exactly is the main constraint, so I checked the arithmetic. The lvl1 position becomes new BlockPos(LVL1_X, LVL1_Y, LVL1_Z), which is 350, 255, 0 as before. The side piece becomes new BlockPos(LVL1_X, LVL1_Y, LVL1_Z + SIDE_OFFSET_Z), which is 350, 255, 0 + -6 = -6, matching the old literal. The arrival point becomes LVL1_X + ARRIVAL_DX = 350 + 30.5 = 380.5, LVL1_Y + ARRIVAL_DY = 255 + 2.0 = 257.0, and LVL1_Z + ARRIVAL_DZ = 0 + 1.5 = 1.5. The old call passed the int 257, which widens to 257.0 anyway, so the doubles reaching m_6021_ and m_9774_ are identical. The yaw and pitch constants are floats 90 and 0, the same values m_146922_ and m_146926_ receive now.

Order matters in several places and I keep all of it. The gifts are still given in the order M_16, BLOCK_17, STIMSHOT, after the inventory clear and before any structure work. I now place both structures inside one world instanceof ServerLevel block, lvl1 first and lvl1_side second, which is the same sequence the two separate blocks produce. The teleport still comes before the rotation writes. Those writes still come before the reads through m_146908_ and m_146909_ that copy the values into f_19859_, f_19860_, f_20884_ and f_20886_, so the comment about keeping them ahead stays true. The kill command still follows the gifts, so overflow stacks dropped by giveItemToPlayer are still cleared.

The giveSingle helper keeps the m_41777_ copy followed by m_41764_(1) instead of building a stack with count one directly. That means the stack handed to giveItemToPlayer is produced the same way as today. Merging the three Player checks into one if with a pattern variable changes nothing observable. For a non-player entity all three old blocks were skipped together, and for a player all three ran. The pattern variable _player is scoped to that if, so it does not clash with the earlier single-statement if that also binds _player for the inventory clear.

The placeTemplate helper passes the same BlockPos instance for both position arguments of m_230328_, where the old code built two equal instances. BlockPos is immutable and the call only reads these positions, so this should not matter, though I would still confirm the placement with a quick in-game run. The helper keeps the null-template check. A missing lvl1 still skips only that placement, and a missing lvl1_side now behaves the same way explicitly. I update the comment to cover both names instead of only lvl1.

Some comments become inaccurate and need fixing. The method javadoc currently says the structure positions and teleport target are fixed numbers in the code. After the rework they are derived from the lvl1 origin constants, so I reword it to say that. The file header says the entity is moved to a fixed point; I change it to say the point is fixed relative to lvl1, which matches the derivation. The side-piece and arrival comments move next to the constants that now express those relationships, written in terms of the offsets instead of hand-computed absolute values.

Consider an edge case: someone later changes LVL1_Y to 100. Today they would have to find and edit 255 in four BlockPos literals and 257 in two teleport calls. With the constants, the structures land at y 100 and the player arrives at y 102, still 2 above the origin, with no other edits. Likewise, setting LVL1_Z to 40 puts the side piece at z 34 and the arrival at z 41.5, keeping the same spatial arrangement.

The values of x, y and z passed into execute are still used only as the command-source position for the kill command. That remains true and the javadoc keeps saying so. A null entity still returns before anything happens, and the load_screen capability flag is set and reset exactly as before. Those lines stay as they are.

A test for this should pin down the derived values rather than the structure of the code. On a server level, a player running the mission should end up at 380.5, 257, 1.5 with yaw 90 and pitch 0, and be in adventure mode. The lvl1 template should be anchored at 350, 255, 0 and lvl1_side at 350, 255, -6. The inventory should contain one each of M_16, BLOCK_17 and STIMSHOT, given in that order. For a non-player entity, no gifts should be attempted, but the teleport and rotation should still apply.

Overall this is a structural rework of most of the procedure body with identical observable behaviour. The mission layout gets one authoritative definition, and the duplicated gift and placement code is expressed once. That also makes a later second mission procedure easier to write by following the same shape.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first mission for an entity. It raises a load_screen flag that queued work later
  * lowers, and hands a player three single items. On a server it places the lvl1 structure and its
- * side piece, then moves the entity to a fixed point and writes fixed rotation values. Afterwards
+ * side piece, then moves the entity to a point fixed relative to lvl1 and writes fixed rotation
+ * values. Afterwards
  * it clears every dropped item, puts a server player into adventure mode and passes 20 to
  * m_38705_. Every step runs in order within one call, and only the flag reset waits on queued
  * work.
@@ -34,9 +35,23 @@
 
 public class Mission1Procedure {
 
+	// Origin of the lvl1 structure; the side piece and the arrival point are derived from it.
+	private static final int LVL1_X = 350;
+	private static final int LVL1_Y = 255;
+	private static final int LVL1_Z = 0;
+	// The side piece sits 6 blocks toward negative z from lvl1 at the same x and y; with
+	// Rotation.NONE and Mirror.NONE that offset holds exactly as written.
+	private static final int SIDE_OFFSET_Z = -6;
+	// The arrival point is 30.5 blocks along x, 2 up and 1.5 along z from the lvl1 origin.
+	private static final double ARRIVAL_DX = 30.5;
+	private static final double ARRIVAL_DY = 2;
+	private static final double ARRIVAL_DZ = 1.5;
+	private static final float ARRIVAL_YAW = 90;
+	private static final float ARRIVAL_PITCH = 0;
+
 	/**
 	 * x, y and z are used only as the command-source position for the item-clearing command; the
-	 * structure positions and teleport target are fixed numbers in the code.
+	 * structure positions and teleport target are derived from the lvl1 origin constants above.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything in the world changes.
@@ -65,57 +80,37 @@
 		});
 		if (entity instanceof Player _player)
 			((Player) entity).m_150109_().m_6211_();
-		if (entity instanceof Player) {
-			// Each gift is a copy made with m_41777_ whose count is then set to 1; Forge's
-			// giveItemToPlayer drops as an item entity whatever does not fit.
-			ItemStack _ist = new ItemStack(DarwinsGunMod2ModItems.M_16.get()).m_41777_();
-			_ist.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _ist);
-		}
-		if (entity instanceof Player) {
-			ItemStack _ist = new ItemStack(DarwinsGunMod2ModItems.BLOCK_17.get()).m_41777_();
-			_ist.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _ist);
-		}
-		if (entity instanceof Player) {
-			ItemStack _ist = new ItemStack(DarwinsGunMod2ModItems.STIMSHOT.get()).m_41777_();
-			_ist.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _ist);
+		if (entity instanceof Player _player) {
+			// Gifts are handed over in this order, each as a single item; Forge's giveItemToPlayer
+			// drops as an item entity whatever does not fit.
+			giveSingle(_player, new ItemStack(DarwinsGunMod2ModItems.M_16.get()));
+			giveSingle(_player, new ItemStack(DarwinsGunMod2ModItems.BLOCK_17.get()));
+			giveSingle(_player, new ItemStack(DarwinsGunMod2ModItems.STIMSHOT.get()));
 		}
 		if (world instanceof ServerLevel _level) {
-			// A null template skips only this placement, so a missing lvl1 leaves the area unbuilt
-			// while the rest of the method still runs.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("darwins_gun_mod2", "lvl1"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(350, 255, 0), new BlockPos(350, 255, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-						.m_74392_(false), _level.f_46441_,
-						3);
-		}
-		if (world instanceof ServerLevel _level) {
-			// The side piece sits 6 blocks toward negative z from lvl1 (z -6 against 0) at the
-			// same x and y, and with Rotation.NONE and Mirror.NONE that offset holds exactly as
-			// written.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("darwins_gun_mod2", "lvl1_side"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(350, 255, -6), new BlockPos(350, 255, -6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-						.m_74392_(false), _level.f_46441_,
-						3);
+			// A null template skips only that placement, so a missing lvl1 or lvl1_side leaves that
+			// piece unbuilt while the rest of the method still runs.
+			placeTemplate(_level, "lvl1", new BlockPos(LVL1_X, LVL1_Y, LVL1_Z));
+			placeTemplate(_level, "lvl1_side", new BlockPos(LVL1_X, LVL1_Y, LVL1_Z + SIDE_OFFSET_Z));
 		}
 		{
 			Entity _ent = entity;
-			// The target is 30.5 blocks along x, 2 up and 1.5 along z from the lvl1 origin; a
-			// ServerPlayer also gets the same point through f_8906_.m_9774_, together with the
-			// current m_146908_ and m_146909_ values.
-			_ent.m_6021_(380.5, 257, 1.5);
+			// The target is the lvl1 origin plus the arrival offsets; a ServerPlayer also gets the
+			// same point through f_8906_.m_9774_, together with the current m_146908_ and m_146909_
+			// values.
+			double _tx = LVL1_X + ARRIVAL_DX;
+			double _ty = LVL1_Y + ARRIVAL_DY;
+			double _tz = LVL1_Z + ARRIVAL_DZ;
+			_ent.m_6021_(_tx, _ty, _tz);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(380.5, 257, 1.5, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
 			Entity _ent = entity;
-			// 90 and 0 are written first, and the lines after them copy values read back through
-			// m_146908_ and m_146909_, so these writes must stay ahead of those reads.
-			_ent.m_146922_(90);
-			_ent.m_146926_(0);
+			// The arrival yaw and pitch are written first, and the lines after them copy values read
+			// back through m_146908_ and m_146909_, so these writes must stay ahead of those reads.
+			_ent.m_146922_(ARRIVAL_YAW);
+			_ent.m_146926_(ARRIVAL_PITCH);
 			_ent.m_5618_(_ent.m_146908_());
 			_ent.m_5616_(_ent.m_146908_());
 			_ent.f_19859_ = _ent.m_146908_();
@@ -136,4 +131,21 @@
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38705_(20);
 	}
+
+	// Each gift is a copy made with m_41777_ whose count is then set to 1.
+	private static void giveSingle(Player player, ItemStack stack) {
+		ItemStack _ist = stack.m_41777_();
+		_ist.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _ist);
+	}
+
+	// Places a darwins_gun_mod2 template at pos with no rotation or mirroring; a missing template
+	// is skipped.
+	private static void placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("darwins_gun_mod2", name));
+		if (template != null)
+			template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+					.m_74392_(false), _level.f_46441_,
+					3);
+	}
 }
